When pill storage goes wrong, nothing useful is left behind to diagnose it. A failed background save only prints a stack trace, and the save listener is still told the save finished. A pack that cannot be loaded reports only the pill's position, not the date that was looked up. Deleting history gives no hint of how many days were removed. Reading the calendar says nothing about what it found. Storage operations should leave readable log entries (dates, counts, failures) so that lost or inconsistent pill data can be traced, without changing results or exceptions.

The helper keeps one row per day in the pills table and offers four operations: a direct save, a background save, loading one pack by walking consecutive dates, and loading everything for the calendar. There is also a ranged delete. None of these leaves any trace of what it did. The only diagnostic output in the class is `e.printStackTrace()` inside the background save. On Android that goes to stderr without a tag, so a maintainer filtering the log for this part of the app will not find it.

The background save is where the silence costs the most. `doInBackground` catches the `SQLException` from `savePillToDb`, prints it, and returns. `onPostExecute` then calls `onSaveDataListener.finish()` anyway. The fragment bumps a counter on each `finish()` and acts once the counter equals the number of pills in the pack. A failed save is therefore counted exactly like a successful one. The only evidence of the failure is that untagged stack trace. I want a tagged error entry that names the date whose save failed and carries the exception. I also want a debug entry when a background save ends with no listener set, because then the caller's counter never moves.

For the direct save I keep the existing check and exception text exactly as they are. I only hold the row id returned by `insertWithOnConflict` in a local so it can be logged. On -1 I log an error with the date and pill index before throwing the same `SQLException`. On success I log the date, index, row id and the stored taken and demo flags. I read those flags back from the `ContentValues` just built, so the entry shows what was written, not what the caller thinks it wrote. I deliberately do not log the whole `ContentValues` or the note, because notes are the user's personal text.

`loadDataFromDb` throws "Pill i of the pack is not stored" when a date has no row. That message is part of what callers may see, so it stays. It does not say which date was missing or which pack was being loaded. Since `Calendar.add` rolls over month ends, the missing date is not obvious from the index alone. I compute the formatted date once per iteration, use it both for the query and for a warning, and compute the pack's start date once before the loop. I format from the local copy `date` in the same way the loop already formats it, so the caller's calendar is still untouched.

Take a pack starting 2024-01-30 where only 2024-02-01 has no row. Today the loop reads 2024-01-30 and 2024-01-31, then throws "Pill 2 of the pack is not stored". After the change it throws the same exception. Beforehand it logs a warning that pill 2 of the pack starting 2024-01-30 has no row for 2024-02-01.

The same loop silently replaces the stored `pill_index` with the loop position. That is intended, but a mismatch means the rows do not line up with the pack the caller believes in. That matters because `loadCalendarData` decides pack starts from the stored index being 0. If a row for 2024-01-31 holds index 5 while it is pill 1 of the pack, the calendar and the pack view disagree about where the pack begins. I log a warning in that case and still call `setId(i)`, so the returned array is unchanged.

For the calendar load I add local counters for rows read, taken, available, demo, events and pack starts, and log one summary line after the cursor closes. The counters are incremented inside the existing branches, which only gain braces. The existing comment on those branches stays true. An untaken demo pill is still counted in neither taken nor available, and the summary shows this: two rows where one is an untaken demo pill give "2 rows: 0 taken, 1 available, 1 demo". I chose local counters over asking the `Data` collections for their sizes, because their types live in the dialog and I would only be guessing at their API. Counting here also keeps the numbers tied to this method's own decisions.

`deleteRelevantValues` ignores the count that `SQLiteDatabase.delete` returns. This is the one destructive operation in the class. Knowing that deleting from 2024-03-01 removed, say, 5 rows, or 0 rows when the caller expected some, is the most direct way to explain vanished history. I keep the formatted date in a local, pass it as the same single selection argument, and log the count with the date. The method still returns void and still declares the same exception.

All of this uses `android.util.Log`, which needs one new import. It is the platform logger and fits a class that already builds on `android.database` and `android.os`. I add a private `TAG` constant set to the class name, following the file's existing style of private static final strings. I considered surfacing failures through the listener instead. That would change `OnSaveDataListener`, which the fragment implements, and this task is about visibility, not behaviour. Logging inside the existing flow is the least invasive option.

Edge cases: the success entries are debug level, because every pack save writes one row per pill and the fragment saves a whole pack in a loop. Warnings and errors are reserved for missing rows, index mismatches and failed writes. The background-save error passes the exception as the throwable argument, so the stack trace survives the change. The comment that said a failed save is "only printed" becomes "only logged". I leave `readPill` alone. Its string splitting and the note comparison in the calendar load have their own fragilities, but addressing them would change behaviour rather than add diagnostics.

Nothing visible to callers changes. The same values are stored, the same arrays and calendar data are returned, and the same exceptions carry the same messages. The listener is still called after a failed background save. A test should pin that down. Saving a full pack, loading it and reading the calendar must give the same results as before. Loading a pack with one date deleted must still throw with "Pill 2 of the pack is not stored" for the third day. `deleteRelevantValues` must still remove the chosen date and every later row while keeping earlier ones.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.qualatra.pill.dialogs.PillCalendarDialog;
 import com.qualatra.pill.utils.Constants;
@@ -27,6 +28,7 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "DbHelper";
     private static final String DATABASE_NAME = "pillsdata.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_PILLS = "pills";
@@ -86,8 +88,13 @@
         values.put(COLUMN_DEMO, pill.isDemoPill() ? 1 : 0);
         // CONFLICT_REPLACE overwrites the row of the same date, so saving a pill again updates it;
         // insertWithOnConflict returns -1 only when the row could not be written.
-        if (getWritableDatabase().insertWithOnConflict(TABLE_PILLS, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1)
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE_PILLS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "insertWithOnConflict failed for pill " + pill.getId() + " of " + pill.getFormatPillDate());
             throw new SQLException("Could not save the pill of " + pill.getFormatPillDate());
+        }
+        Log.d(TAG, "Saved pill " + pill.getId() + " of " + pill.getFormatPillDate() + " as row " + rowId
+                + " (taken=" + values.getAsInteger(COLUMN_TAKEN) + ", demo=" + values.getAsInteger(COLUMN_DEMO) + ")");
     }
 
     /**
@@ -100,8 +107,8 @@
                 try {
                     savePillToDb(pill);
                 } catch (SQLException e) {
-                    // A failed save is only printed, and onPostExecute still calls the listener.
-                    e.printStackTrace();
+                    // A failed save is only logged, and onPostExecute still calls the listener.
+                    Log.e(TAG, "Background save of the pill of " + pill.getFormatPillDate() + " failed", e);
                 }
                 return null;
             }
@@ -112,6 +119,8 @@
                 // still called.
                 if (onSaveDataListener != null)
                     onSaveDataListener.finish();
+                else
+                    Log.d(TAG, "Background save of " + pill.getFormatPillDate() + " ended with no listener set");
             }
         }.execute();
     }
@@ -125,17 +134,25 @@
         Calendar date = Calendar.getInstance();
         // Copies the start so the loop's date.add leaves the caller's calendar unchanged.
         date.setTimeInMillis(startDate.getTimeInMillis());
+        String startFormatDate = DateUtils.getFormatDateAddValuesToCalendar("yyyy-MM-dd", date, 0, 0, 0);
         for (int i = 0; i < pills.length; i++) {
             // Calendar.add rolls over month ends, so a pack starting on the 30th of a 31-day month
             // looks up the 30th, the 31st and then the 1st of the next month.
+            String formatDate = DateUtils.getFormatDateAddValuesToCalendar("yyyy-MM-dd", date, 0, 0, 0);
             Cursor cursor = getReadableDatabase().query(TABLE_PILLS, null, COLUMN_DATE + " = ?",
-                    new String[]{DateUtils.getFormatDateAddValuesToCalendar("yyyy-MM-dd", date, 0, 0, 0)}, null, null, null);
+                    new String[]{formatDate}, null, null, null);
             try {
-                if (!cursor.moveToFirst())
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "Pill " + i + " of the pack starting " + startFormatDate + " is missing: no row for "
+                            + formatDate);
                     throw new SQLException("Pill " + i + " of the pack is not stored");
+                }
                 pills[i] = readPill(cursor);
                 // The index is taken from the position in the pack, replacing the stored
-                // pill_index.
+                // pill_index; a mismatch is logged because the calendar trusts the stored one.
+                if (pills[i].getId() != i)
+                    Log.w(TAG, "Row " + formatDate + " stores pill_index " + pills[i].getId() + " but is pill " + i
+                            + " of the pack starting " + startFormatDate);
                 pills[i].setId(i);
             } finally {
                 cursor.close();
@@ -153,27 +170,40 @@
         // Reads every row in no set order; data.data is keyed by the date string, one entry per
         // stored day.
         Cursor cursor = getReadableDatabase().query(TABLE_PILLS, null, null, null, null, null, null);
+        int rows = 0, taken = 0, available = 0, demo = 0, events = 0, starts = 0;
         while (cursor.moveToNext()) {
             PillData pill = readPill(cursor);
+            rows++;
             CalendarDay day = CalendarDay.from(pill.getPillTime());
             data.data.put(pill.getFormatPillDate(), pill);
             // Taken pills go to takenDates and untaken ordinary pills to availableDates; an
             // untaken demo pill lands in neither, but every demo pill also goes to demoDates.
-            if (!pill.isAvailable())
+            if (!pill.isAvailable()) {
                 data.takenDates.add(day);
-            else if (!pill.isDemoPill())
+                taken++;
+            } else if (!pill.isDemoPill()) {
                 data.availableDates.add(day);
-            if (pill.isDemoPill())
+                available++;
+            }
+            if (pill.isDemoPill()) {
                 data.demoDates.add(day);
+                demo++;
+            }
             // Any non-empty note marks its day as an event.
-            if (!pill.getNote().equals(""))
+            if (!pill.getNote().equals("")) {
                 data.eventDates.add(day);
+                events++;
+            }
             // A stored pill_index of 0 marks a pack's first day, shown in the calendar as a start
             // date.
-            if (cursor.getInt(cursor.getColumnIndex(COLUMN_INDEX)) == 0)
+            if (cursor.getInt(cursor.getColumnIndex(COLUMN_INDEX)) == 0) {
                 data.startDates.add(day);
+                starts++;
+            }
         }
         cursor.close();
+        Log.d(TAG, "Calendar read " + rows + " rows: " + taken + " taken, " + available + " available, " + demo
+                + " demo, " + events + " with notes, " + starts + " pack starts");
         return data;
     }
 
@@ -201,8 +231,9 @@
     public void deleteRelevantValues(Calendar date) throws SQLException {
         // ">=" compares text, which follows date order here because the form is year first and
         // zero-padded.
-        getWritableDatabase().delete(TABLE_PILLS, COLUMN_DATE + " >= ?",
-                new String[]{DateUtils.getFormatDateAddValuesToCalendar("yyyy-MM-dd", date, 0, 0, 0)});
+        String formatDate = DateUtils.getFormatDateAddValuesToCalendar("yyyy-MM-dd", date, 0, 0, 0);
+        int deleted = getWritableDatabase().delete(TABLE_PILLS, COLUMN_DATE + " >= ?", new String[]{formatDate});
+        Log.d(TAG, "Deleted " + deleted + " rows from " + formatDate + " on");
     }
 
     public void resetCounter() {
